When the background worker fails to start, post, postDelayed and get throw an IllegalStateException that says only "unable to start background thread". The exception that stopped the start is logged and then lost, and later calls log "the thread was already started", which hides the real problem further. Anyone reading a crash report therefore cannot tell why the worker is unusable. Every such exception should carry the underlying failure as its cause, including on later calls, and the repeated-start log should name that failure too. The exception type and its message must stay as they are.

The start code runs three steps inside one try: it calls handlerThread.start(), builds a Handler from handlerThread.looper, and sets isStarted to true. Any Exception from these steps is caught and logged through TLog.e, an IllegalThreadStateException only as a fixed text, and nothing else remembers it. When post, postDelayed or get then finds that initialize() returned false, it creates a fresh IllegalStateException with a fixed message and no cause. The log entry and the thrown exception are therefore separate, and a crash report contains only the less useful one.

The second attempt makes this worse. A HandlerThread, like any Thread, can be started only once. If handlerThread.start() succeeded and the Handler construction then failed, the next call reaches handlerThread.start() again and gets an IllegalThreadStateException. The present code logs "the thread was already started" for it, which is true but describes a consequence of the first failure. Someone who sees only the later log lines would look for a double start, not for the reason why the Handler is missing.

I want the failure to be kept in the object, so I add a nullable startFailure field that the catch branches fill. The general Exception branch always stores what it caught, because that is what stopped the current attempt. The IllegalThreadStateException branch stores its exception only when nothing is recorded yet. This way the first informative failure survives any number of later calls, and a repeated start with no recorded history still gives callers a non-null cause.

Take a first call to post where handlerThread.looper is null, so that constructing the Handler throws a NullPointerException. Today the caller gets an IllegalStateException with the message "unable to start background thread" and a null cause. With the new code the message is identical, but the cause is that NullPointerException. On a second call handlerThread.start() throws IllegalThreadStateException. Today that again gives a null cause, and the log says only "the thread was already started". With the new code the cause is still the NullPointerException, and the log line says that the thread has no handler and ends with the text of that same exception.

Attaching the cause means changing every place that throws. At present the same check and the same message stand in post, in postDelayed and twice in get, so adding the cause in each of them would leave four copies to keep in step. Since get() already performs the check and returns a non-null Handler, I let post and postDelayed go through get(), and I build the exception in one private helper. This also removes the backgroundHandler?.post(runnable) form, which would drop the runnable without any error if the field were null. That probably cannot happen after a successful initialize(), but a direct call on a non-null Handler states the contract better.

I considered making the failure recoverable, by skipping handlerThread.start() when the thread has already been started, or by replacing the HandlerThread with a new one. Both go beyond error reporting. A looper is null when its thread is no longer alive, so reusing that thread would fail again, and swapping threads would raise questions about handlers that callers have already built on the old looper. Rethrowing the original exception directly is not an option either, because post and get declare IllegalStateException and callers may catch exactly that type.

The new field is written during start and read when the exception is built, and that read may happen outside the lock. I therefore mark it @Volatile, as isStarted already is. I do not clear it after a successful start: it is read only on the failure path, and clearing it could let a caller whose own attempt had failed find null just because another thread succeeded in between. The cost is one retained exception object, which is acceptable for a process-wide singleton.

Callers that work today see no difference. The Runnable extensions still call post and postDelayed with the same arguments, and the observers that build a Handler from get().looper still receive the same Handler. Several of those do so in property initializers, where an exception without a cause is particularly hard to trace back. The opening comment of the file describes when the exception is thrown, so it should now mention the cause as well.

A test should force the start to fail and check that post, postDelayed and get all throw IllegalStateException with the unchanged message and a non-null cause. The most important case is two consecutive calls after a failure in building the Handler: both must report the same first exception as the cause, not an IllegalThreadStateException on the second call. A further case should start the private thread beforehand, probably through reflection, and expect the IllegalThreadStateException itself as the cause. The normal path needs only a check that a posted runnable still runs on the worker's looper.

@@ -1,7 +1,8 @@
 /*
  * Runs work on one lazily created worker HandlerThread shared by the whole process. post,
  * postDelayed and get each call initialize first, which starts the thread and builds its Handler
- * once. Each of them throws IllegalStateException when that start did not succeed.
+ * once. Each of them throws IllegalStateException when that start did not succeed, and the cause of
+ * that exception is the failure that stopped the start.
  */
 package com.samsung.android.game.gametools.common.utility
 
@@ -25,20 +26,22 @@
     @Volatile
     private var isStarted = false
 
+    /**
+     * The exception that stopped the start, kept so that callers get it as the cause of their
+     * IllegalStateException. It is read only after a failed start, so a later success does not
+     * clear it.
+     */
+    @Volatile
+    private var startFailure: Exception? = null
+
     @Throws(IllegalStateException::class)
     fun post(runnable: Runnable) {
-        if (initialize() == false) {
-            throw IllegalStateException("unable to start background thread")
-        }
-        backgroundHandler?.post(runnable)
+        get().post(runnable)
     }
 
     @Throws(IllegalStateException::class, Throwable::class)
     fun postDelayed(runnable: Runnable, ms: Long) {
-        if (initialize() == false) {
-            throw IllegalStateException("unable to start background thread")
-        }
-        backgroundHandler?.postDelayed(runnable, ms)
+        get().postDelayed(runnable, ms)
     }
 
     @Synchronized
@@ -61,18 +64,34 @@
                 backgroundHandler = Handler(handlerThread.looper)
                 isStarted = true
             } catch (e: IllegalThreadStateException) {
-                TLog.e(TAG, "the thread was already started")
+                // Usually only a consequence of an earlier failure, which then stays the reported
+                // cause.
+                if (startFailure == null) {
+                    startFailure = e
+                }
+                TLog.e(TAG, "the thread was already started, but has no handler: $startFailure")
             } catch (e: Exception) {
+                startFailure = e
                 TLog.e(TAG, e)
             }
         }
     }
 
+    /**
+     * Returns the Handler of the worker thread, and starts the thread first when needed.
+     *
+     * @throws IllegalStateException when the start did not succeed, with the exception that stopped
+     * it as the cause
+     */
     @Throws(IllegalStateException::class)
     fun get(): Handler {
         if (initialize() == false) {
-            throw IllegalStateException("unable to start background thread")
+            throw startFailedException()
         }
-        return backgroundHandler ?: throw IllegalStateException("unable to start background thread")
+        return backgroundHandler ?: throw startFailedException()
+    }
+
+    private fun startFailedException(): IllegalStateException {
+        return IllegalStateException("unable to start background thread", startFailure)
     }
 }
